Saving properties writes the lines in whatever order the map hands them out, so the same settings can give a differently arranged file. It also affects content. Reading trims keys and lets a later line win, so when two keys differ only in surrounding blanks, the value that comes back after a save and a load depends on that order. Equal maps should always give the same file, with lines sorted by key ignoring surrounding blanks. Where several keys read back as one name, the key without blanks should win. Every entry must still be written, in the same line format.

writeProperties walks properties.entrySet() with an iterator and appends one line per entry, in exactly the sequence the map supplies. Nothing between the map and the buffer imposes an order. For a HashMap that sequence depends on hashes, table size and sometimes insertion history, so two maps that are equal as maps can still produce two different texts. The file is then only as stable as an implementation detail of whatever map the caller holds.

That would be mostly cosmetic if the reader were indifferent to order, but it is not quite. parseProperties stores each matching line with properties.put(scanner.next().trim(), scanner.next().trim()), so the key loses its surrounding blanks, and a second line with the same trimmed key replaces the first. The writer appends property.getKey() untrimmed. Two keys that are distinct in the map can therefore be one key after loading, and the line that happens to come last decides its value.

Take a LinkedHashMap, because its order is easy to state. Inserted as "port" with 8080 and then "port " with 9090, the present loop writes the 8080 line first and the 9090 line second. Provided both lines match the pattern, loading gives port as 9090. Insert the same two entries the other way round and loading gives 8080. The maps are equal, the saves both look fine, and the setting differs. With a HashMap the outcome is the same kind of accident, only harder to predict.

With the entries sorted first, both insertion orders give the "port " line and then the "port" line, and loading gives 8080 each time. The simpler effect shows with keys "zeta" and "alpha" inserted in that order into a LinkedHashMap: today the zeta line comes first, afterwards the alpha line does, and it does so for any map holding those two keys.

I want the order fixed in the writer, since that is where the text is built and every caller's map passes through it. Making the reader return an insertion-ordered map would not be enough: the map that gets saved need not be the one that was loaded. ConfigLoader loads through readProperties and stores the entries elsewhere before it ever saves, so an order carried by the returned map is probably gone by then.

A TreeMap copy is the obvious short route, but natural string order is wrong for this purpose. "port" is a prefix of "port " and sorts before it, so the padded key would be written last and would win on loading. A natural-order TreeMap also throws on a null key, which a HashMap may hold and which the present loop writes as the text null. I do not want saving to start failing for a map it accepts today.

So the order needs its own comparator. It compares the trimmed keys first, which groups everything the reader will treat as one name. Within such a group the longer key goes first. Since the trimmed text is equal, length only measures padding, and a key without any blanks is the shortest possible, so it lands last and its value is the one that survives. If two keys carry the same amount of padding, such as " port" and "port ", their raw text decides, which puts "port " last. Neither is a better claim than the other; what matters is that the answer is always the same.

One tie remains after that. A null key is written as null, and a map may also hold the real string "null". Both have the same text, and a stable sort would leave them in map order, which is the very dependence I am trying to remove. I place the null key first, so the real string is read last and wins. With this, no two different keys ever compare as equal, and the sort result depends only on the contents of the map.

I considered dropping the entries that would be overwritten on loading, or trimming keys while writing. Both change what ends up in the file beyond its arrangement, and dropping an entry silently is a larger decision than this problem calls for. Every entry still gets its line, built by the same append calls, so files saved earlier stay readable and newly saved ones have lines of the same shape.

The visible consequence is that a caller passing a deliberately ordered map no longer sees that order in the file. I accept that, because a mix of sorted and caller-ordered files would bring the uncertainty back, and the method's description should state the rule. The comparison is plain String.compareTo, so capitals come before small letters: "Zoom" is written before "alpha". A locale-aware order would make the file depend on the machine, which defeats the aim.

For the loop itself, copying the entry set into a list and sorting that leaves the caller's map untouched. A for-each over the list then replaces the explicit iterator, whose loop condition begins with true || and so only ever ends through the break. The hasNext check and that condition have no work left to do, and the Iterator import goes with them. The cost is one list and one sort per save, which is negligible for a settings file.

Tests should save two LinkedHashMaps with equal contents and opposite insertion order and compare the files byte for byte. A second case should hold "port" and "port ", save and load in both insertion orders, and expect the value of "port". A third should pair " port" with "port ", and a fourth a null key with "null", each expecting identical output from both insertion orders. The comment in the reader should also mention that the writer relies on the last line winning, so that nobody changes one side alone.

@@ -2,15 +2,19 @@
  * Reads and writes key/value property files on top of FileUtil. readProperties takes the non-blank
  * tokens from FileUtil.readTokens and passes them to parseProperties, which keeps only entries
  * matching a pattern from the string table. Each kept entry is stored as a trimmed key and value
- * in a HashMap. writeProperties turns every map entry into one newline-terminated line and writes
- * the text through FileUtil.writeBytes, replacing the file. Log messages, the pattern and the
+ * in a HashMap. writeProperties sorts the map entries by trimmed key, turns each of them into one
+ * newline-terminated line and writes the text through FileUtil.writeBytes, replacing the file. Of
+ * several keys that trim to the same name the least padded one is written last, because that is the
+ * one parseProperties keeps. Log messages, the pattern and the
  * encoding name all come from the strings table, which the static initializer fills once.
  */
 package org.cyvadex.ios.common.util.io;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -26,6 +30,38 @@
 public final class PropertyFile {
 	private static final Logger logger = Logger.getLogger(PropertyFile.class);
 
+	/**
+	 * Order of the lines in a written file. Entries are sorted by trimmed key.
+	 * Keys that trim to the same name are read back as one key whose last line
+	 * wins, so the least padded key comes last. Different keys never compare as
+	 * equal, which keeps the result independent of the map's iteration order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> lineOrder = new Comparator<Map.Entry<String, String>>() {
+		public int compare(final Map.Entry<String, String> first,
+				final Map.Entry<String, String> second) {
+			// A null key is written as the text "null", so it is sorted as that text.
+			final String firstKey = String.valueOf(first.getKey());
+			final String secondKey = String.valueOf(second.getKey());
+			final int byName = firstKey.trim().compareTo(secondKey.trim());
+			if (byName != 0) {
+				return byName;
+			}
+			// Same name, so the lengths differ only by the padding: longest first.
+			if (firstKey.length() != secondKey.length()) {
+				return secondKey.length() - firstKey.length();
+			}
+			final int byText = firstKey.compareTo(secondKey);
+			if (byText != 0) {
+				return byText;
+			}
+			// Only a null key and the key "null" get here; the real key comes last.
+			if (first.getKey() == null) {
+				return second.getKey() == null ? 0 : -1;
+			}
+			return second.getKey() == null ? 1 : 0;
+		}
+	};
+
 	private PropertyFile() {
 	}
 
@@ -62,7 +98,9 @@
 		for (final String line : fileContent) {
 			if (line.matches(strings[1])) {
 				final Scanner scanner = new Scanner(line).useDelimiter(""); //$NON-NLS-1$
-				// The first token becomes the key and the second the value, both trimmed.
+				// The first token becomes the key and the second the value, both trimmed. Keys that
+				// differ only in surrounding blanks meet here and the last line wins; lineOrder
+				// relies on that when a file is written.
 				properties.put(scanner.next().trim(), scanner.next().trim());
 				continue;
 			}
@@ -77,7 +115,10 @@
 	}
 
 	/**
-	 * Write key/value-pairs to a property-file.
+	 * Write key/value-pairs to a property-file. The lines are sorted by key,
+	 * ignoring surrounding blanks, whatever the order of the map, so equal maps
+	 * give equal files. Of several keys that differ only in surrounding blanks,
+	 * the least padded one is written last and is the one that is read back.
 	 * 
 	 * @param filename
 	 *            the file
@@ -89,14 +130,12 @@
 			final Map<String, String> properties) {
 		final StringBuffer buffer = new StringBuffer();
 		if (properties != null) {
-			final Iterator<Map.Entry<String, String>> propertyIterator = properties.entrySet()
-			        .iterator();
-			// Line order follows the map's iteration order, which for a HashMap is unspecified.
-			while (true || FileUtil.coverageHitCount != 0) {
-				if (!propertyIterator.hasNext()) {
-					break;
-				}
-				final Map.Entry<String, String> property = propertyIterator.next();
+			// The map's iteration order may be unspecified, so a sorted copy of the entries is
+			// written; the map itself is left as it is.
+			final List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+					properties.entrySet());
+			Collections.sort(entries, lineOrder);
+			for (final Map.Entry<String, String> property : entries) {
 				buffer.append(property.getKey()).append("").append(property.getValue()) //$NON-NLS-1$
 				        .append('\n');
 			}
